When a tracked device drops out, the only way to say so on its pose is to clear the connected flag and the status separately. The linear and angular velocity keep their last values, so a disconnected controller can still look as if it is moving. A caller should be able to put a pose into the disconnected state in one step: not connected, status back to its starting value, both velocities back to those of a new pose. The caller should choose whether the last position and rotation are kept or also start afresh. Existing setters and the parcel layout must stay unchanged.

A pose carries six pieces of state: position, rotation, two velocities, an int status and a connected flag. Losing a device concerns nearly all of them, yet nothing in the class treats it as one event. `setbDeviceIsConnected` assigns the flag and does nothing else, so a caller has to know which other fields no longer make sense and deal with each one.

The code that uses this class already does part of that by hand. It holds long-lived cached poses for the headset, both controllers and the base station, and for each it calls `setStatus(0)` followed by `setbDeviceIsConnected(false)`. That pair leaves the velocities alone. Because those objects are reused rather than rebuilt, whatever motion was stored last stays in them for as long as the device is away.

Take a pose with status 3, the flag true, position P, linear velocity V and angular velocity W. After the two calls, status is 0 and the flag is false, but the velocity fields still refer to V and W. Anything that extrapolates from velocity without checking the flag first would keep the device drifting. With a single disconnect operation, `markDisconnected(true)`, the same pose ends with status 0, flag false, position still P, and two fresh vectors in place of V and W. With `markDisconnected(false)`, position and rotation are fresh objects too.

The choice about position and rotation belongs to the caller, because both answers are reasonable. The engine code fetches a pose by device type and takes its position and rotation from it, so jumping back to the starting placement could make a rendered controller leap on a short dropout; keeping P avoids that. After a longer loss, or when a session ends, an old placement is misleading and starting over is better. Velocity has no such ambiguity: a device nobody is tracking has no known motion, so it is always reset.

The tempting shortcut is to have `setbDeviceIsConnected(false)` do all of this. I reject it because that setter is in use today and its callers get exactly a flag change. Somebody who fills in a pose and sets the flag to false last would silently lose the values just stored. Setter order would start to matter, which is a poor trait in a plain data holder. The setter keeps its behaviour and gains a comment saying it touches only the flag and pointing to the fuller operation.

The reset should install new vectors rather than write zeros into the ones already held. The fields are plain references, so a vector may well be shared with whoever supplied it or with a reader who fetched it a moment ago, and overwriting it in place would change their data as well. Replacing the reference leaves V and W intact for anyone still holding them. The cost is two small allocations per disconnect, or four when placement is dropped too, which is nothing for an event this rare.

What counts as a starting value should be defined once. The no-argument constructor creates the four nested objects inline, and the status field is initialised with a literal 0. If the disconnect code repeated those, the two could drift apart. So I move the creation into two private helpers, one for placement and one for motion, and have the constructor call both. The starting status becomes a private constant shared by the field and the reset. A new pose comes out as it does now: four non-null nested objects, status 0, flag false. The helpers are private, so no subclass can override them while the constructor runs.

The parcel layout needs no attention beyond leaving it alone. The header comment fixes the order as four nested objects, then the int, then one byte, and this operation adds no field, so both ends keep agreeing. The choice of keeping the last placement is an argument and not stored state; the receiving side simply sees the resulting values. I note that in the header so nobody feels obliged to extend the parcel for it.

Some edge cases fall out cleanly. Marking a pose twice is harmless, since the second call only installs another set of fresh objects. Marking one that was never filled in leaves it equivalent to a new one. If a nested velocity happens to be null, the reset replaces it with a real object. The method does no locking, like the setter beside it, so a cache shared between threads still needs whatever coordination its owner uses.

A test should fill a pose with distinct nested objects, a nonzero status and a true flag, then check both variants: flag false, status 0, velocity references no longer the old ones and not null, and position and rotation being the same references when kept and different ones otherwise. It should also check that `setbDeviceIsConnected(false)` alone leaves the status and all four nested references untouched. The cached-pose code can move to the new call separately; until it does, it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracked device: its position, rotation quaternion, linear and angular velocity, an
  * int status and a connected flag. As a Parcelable, writeToParcel and the Parcel constructor must
- * agree on order: four nested objects, then the int, then one byte.
+ * agree on order: four nested objects, then the int, then one byte. Marking a pose as disconnected
+ * only changes these values, so it needs nothing extra in the parcel.
  */
 package com.belvonix.bean;
 
@@ -12,14 +13,20 @@
  * @Description: 设备位姿数据结构
  */
 public class NTrackedDevicePose implements Parcelable {
+    /**
+     * Status of a new pose, and of one whose device has been marked as disconnected.
+     */
+    private static final int INITIAL_STATUS = 0;
+
     private NVector3 pos;  //位移
     private NQuaternion rot;  //旋转
     private NVector3 vecVelocity; //线性速度
     private NVector3 vecAngularVelocity; //角速度
     /**
-     * Starts at 0 and is stored without any check.
+     * Starts at INITIAL_STATUS and is stored without any check. Marking the pose as disconnected
+     * puts it back to that value.
      */
-    private int status = 0; //状态
+    private int status = INITIAL_STATUS; //状态
     /**
      * Starts false, so a new pose reads as not connected until a setter says otherwise.
      */
@@ -30,10 +37,8 @@
      * defaults.
      */
     public NTrackedDevicePose() {
-        this.pos = new NVector3();
-        this.rot = new NQuaternion();
-        this.vecVelocity=new NVector3();
-        this.vecAngularVelocity = new NVector3();
+        resetPlacement();
+        resetMotion();
     }
 
     public NVector3 getPos() {
@@ -80,8 +85,44 @@
         return bDeviceIsConnected;
     }
 
+    /**
+     * Changes the flag only; status, velocities, position and rotation stay as they are. Use
+     * {@link #markDisconnected(boolean)} when the device has dropped out.
+     */
     public void setbDeviceIsConnected(boolean bDeviceIsConnected) {
         this.bDeviceIsConnected = bDeviceIsConnected;
+    }
+
+    /**
+     * Puts the pose into the disconnected state in one step: the connected flag is cleared, the
+     * status goes back to its starting value and both velocities become those of a new pose.
+     *
+     * @param keepLastPose true to keep the last known position and rotation, false to replace
+     *                     them with those of a new pose as well
+     */
+    public void markDisconnected(boolean keepLastPose) {
+        this.bDeviceIsConnected = false;
+        this.status = INITIAL_STATUS;
+        resetMotion();
+        if (!keepLastPose) {
+            resetPlacement();
+        }
+    }
+
+    /**
+     * Installs new objects instead of clearing the current ones, which others may still hold.
+     */
+    private void resetPlacement() {
+        this.pos = new NVector3();
+        this.rot = new NQuaternion();
+    }
+
+    /**
+     * Same as resetPlacement, for the linear and angular velocity.
+     */
+    private void resetMotion() {
+        this.vecVelocity = new NVector3();
+        this.vecAngularVelocity = new NVector3();
     }
 
     @Override
